The progress dialog that requests show is stuck on the fixed text "通信中..." and cannot be dismissed: it is built non-cancelable with no button. So a user waiting on a slow or dead server has no way out until the 20-second timeouts run out. Apps also have no way to say what is happening, such as logging in or sending.

Apps should be able to set the dialog text and choose whether the user may cancel, with a cancel button whose label they can set. A request the user cancels this way, or that code cancels with `cancel()`, should reach the listener as `WEB_ERROR_CANCELED` instead of looking like bad data.

Today the default dialog is made inside a task posted to the main-looper handler. It gets the spinner style, the literal message "通信中...", and `setCancelable(false)`, with a comment saying cancelling is disabled until the transfer ends. Nothing else about it can be changed. A caller can hand in a whole dialog through `setProgressDialog`. That is a lot of work just to change one line of text, and it still gives no link between the dialog and the request.

The second half of the problem sits in the error codes. `WEB_ERROR_CANCELED` is declared, but the comment on the codes states what really happens: only SERVER, UNKNOWN and INVALID_DATA are ever set. When `cancel()` aborts the request, `execute()` in `run()` throws an IOException, and the catch turns it into `WEB_ERROR_INVALID_DATA`. If the abort lands before `execute()`, after `mHttpClient` has been nulled, the NullPointerException catch turns it into `WEB_ERROR_UNKNOWN`. One existing caller drives `cancel()` itself, and it probably cannot tell a user's cancel from a broken server. A cancel button would make this worse, because every tap would show up as a data error.

Take a concrete case. A caller sets a context, calls `setDefaultProgressDialog()`, then `requestGET` against a host that never answers. Right now the spinner says "通信中..." and the back key does nothing, because the dialog is not cancelable. After about 20 seconds the connect timeout raises an IOException, and the listener gets errorCode 6, `WEB_ERROR_INVALID_DATA`. Suppose instead the caller first calls `setProgressMessage("ログイン中...")` and `setProgressCancelable(true, null)`. Then the spinner shows that text with a "キャンセル" button. A tap calls `cancel()`, the abort makes `execute()` throw, and the listener gets errorCode 2, `WEB_ERROR_CANCELED`.

For the text, I store the message in a field that starts at the old literal. The builder in `setDefaultProgressDialog` reads that field instead of the literal. A new public setter writes the field and also posts a task that calls `setMessage` on whatever dialog is current. That lets an app change the wording between requests without rebuilding the dialog. Passing null brings back the default text, so a caller can undo its own change. Apps that never call the setter see exactly the old text.

For cancelling, a second setter stores a flag and a button label, with null meaning "キャンセル". When the builder runs, `setCancelable` gets that flag instead of a hard `false`. If the flag is set, the dialog also gets a negative button and an OnCancelListener, and both call `HttpConnection.this.cancel()`. I qualify the call so it clearly goes to this class and not to the DialogInterface passed in. Clicking an AlertDialog button dismisses the dialog on its own. So the dismiss that `run()` later posts just runs on a hidden dialog, which is harmless. If both the button and the back key fire, the second `cancel()` finds `mHttpClient` already null and does nothing. With the flag off, the dialog is built exactly as before.

I do not use the other route the code offers, which is to let callers configure `setProgressDialog` with their own cancelable dialog. That leaves every app to wire the dialog to `cancel()` by hand. It also does nothing about the error code. The cancel setter is documented as applying only to the default dialog. The message setter applies to any current dialog, because changing text is harmless.

To report the cancellation, I add a volatile flag. `cancel()` sets it inside its existing `getStatus() == WEBS_STARTING` branch, before it aborts anything. `requestGET` and `requestPOST` clear it next to the point where they reset `mErrorCode`. Setting it before the abort is what makes it reliable. The worker can only see an abort-driven exception after the flag is already true. By contrast, testing whether `mHttpClient` is null would race, since `cancel()` nulls it only after aborting and shutting down. It is volatile because the main thread writes it and the worker reads it.

The flag is checked only where an interruption can surface. The NullPointerException catch and the IOException catch in `run()` pick `WEB_ERROR_CANCELED` when it is set and keep their old codes otherwise. So timeouts and refused connections still give INVALID_DATA, as before. The catch around `EntityUtils.toByteArray` in `handleResponse` gets the same test, because a cancel during a 200 body read probably shows up there as an IOException. That catch returns null, and `run()` already keeps any code set before it sees a null body, so the cancellation code survives. I leave the ClientProtocolException catch alone, since an abort does not produce that exception.

Timing is the subtle part. `getStatus()` stays STARTING until the posted completion task runs, so `cancel()` can arrive after `execute()` has already returned. In that case no catch runs, and the listener gets the real result even though the flag is set. That is what I want: a response that has fully arrived should not be thrown away as cancelled. A 403 answer likewise stays `WEB_ERROR_SERVER`. A stale flag cannot leak into the next request, because both request methods clear it before starting the thread.

The callers that pass through today keep working. `setProgressDialog`, `setDefaultProgressDialog`, `requestGET`, `requestPOST` and the listener signature are unchanged. The one change a caller will notice is that `cancel()` on a running request now usually ends with errorCode 2 instead of 6 or 5. The task asks for that, and `getErrorStatus()` still returns true. Existing checks on SERVER are not affected, because that path never sees the flag.

Several comments become false and need mending. The comment on the code constants must now include CANCELED. The IOException comment in `run()` must no longer claim the abort is reported as INVALID_DATA. The `cancel()` comment should say the request is marked first. The comment in `setDefaultProgressDialog` should point to where the text and cancel behaviour come from. The inline note about disabling cancel until completion also moves to sit above the now conditional `setCancelable`.

The new fields go with the others at the bottom of the class, in the same tab-aligned style. The two defaults become private static final strings so the initial values and the null fallbacks share one source. The one new import is `android.content.DialogInterface`, needed for the button constant and the two listener interfaces.

A test should pin down several things. A request cancelled while it is blocked, for example against a server that accepts the connection but never replies, reaches the listener with `WEB_ERROR_CANCELED`, and `getStatus()` returns to `WEBS_IDLE` after that. A later uncancelled request to a healthy endpoint reports `WEB_ERROR_NONE` and status 200, which shows the flag was cleared. A timeout without a cancel still reports `WEB_ERROR_INVALID_DATA`. On the UI side, a test with a context should check the default dialog. Without the setters it shows "通信中..." and is not cancelable. After `setProgressCancelable(true, null)` it is cancelable and has a negative button labelled "キャンセル".

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,7 +58,8 @@
 	public static final int WEB_ERROR_NONE			= 0;	// 正常通信完了
 	/**
 	 * These codes go into mErrorCode and to the listener; the request methods reset it to NONE,
-	 * and handleResponse and run() set SERVER, UNKNOWN or INVALID_DATA.
+	 * and handleResponse and run() set SERVER, UNKNOWN or INVALID_DATA, or CANCELED when cancel()
+	 * has broken off the running request.
 	 */
 	public static final int WEB_ERROR_TIMEOUT		= 1;	// タイムアウト
 	public static final int WEB_ERROR_CANCELED  	= 2;	// キャンセル
@@ -98,11 +100,38 @@
 		mProgressDialog = d;
 	}
 	
+	// プログレスダイアログ メッセージセット
+	public void setProgressMessage(String message) {
+		// Kept for every default dialog built later, and applied on the main thread to the dialog
+		// currently set, whether it is the default one or one given to setProgressDialog. Null
+		// restores the default text.
+		mProgressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(mProgressMessage);
+				}
+			}
+		});
+	}
+
+	// プログレスダイアログ キャンセル許可セット
+	public void setProgressCancelable(boolean cancelable, String buttonText) {
+		// Read when the default dialog is built, so call this before setDefaultProgressDialog; a
+		// dialog given to setProgressDialog is not changed. When allowed, the dialog shows a
+		// button labelled buttonText (the default label when null), and both the button and the
+		// back key call cancel(), so a request they interrupt ends with WEB_ERROR_CANCELED.
+		mProgressCancelable = cancelable;
+		mProgressCancelText = (buttonText != null) ? buttonText : DEFAULT_PROGRESS_CANCEL_TEXT;
+	}
+
 	// デフォルト プログレスダイアログセット
 	public void setDefaultProgressDialog() {
 		// The dialog is built on the main thread through the handler; since the handler runs
 		// posted tasks in order, a request started after this call shows the dialog made here.
-		// With no context set, no dialog is made.
+		// With no context set, no dialog is made. Its text and whether the user may cancel it
+		// come from setProgressMessage and setProgressCancelable.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -110,8 +139,25 @@
 		        if (mContext != null) {
 			        mProgressDialog = new ProgressDialog(mContext);
 			        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			        mProgressDialog.setMessage("通信中...");
-			        mProgressDialog.setCancelable(false);	// 通信完了までダイアログキャンセルを無効とする
+			        mProgressDialog.setMessage(mProgressMessage);
+			        // キャンセル許可がなければ通信完了までダイアログキャンセルを無効とする
+			        mProgressDialog.setCancelable(mProgressCancelable);
+			        if (mProgressCancelable) {
+			        	// キャンセルボタン、バックキーで通信キャンセル
+			        	mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mProgressCancelText,
+			        			new DialogInterface.OnClickListener() {
+			        		@Override
+			        		public void onClick(DialogInterface dialog, int which) {
+			        			HttpConnection.this.cancel();
+			        		}
+			        	});
+			        	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        		@Override
+			        		public void onCancel(DialogInterface dialog) {
+			        			HttpConnection.this.cancel();
+			        		}
+			        	});
+			        }
 		        }
 			}
 		});
@@ -161,6 +207,7 @@
 		// 変数初期化
 		mStatus = WEBS_STARTING;
 		mErrorCode = WEB_ERROR_NONE;
+		mCanceled = false;
 		
 		// プログレスダイアログ表示
 		mHandler.post(new Runnable() {
@@ -204,6 +251,7 @@
 		// 変数初期化
 		mStatus = WEBS_STARTING;
 		mErrorCode = WEB_ERROR_NONE;
+		mCanceled = false;
 		
 		// プログレスダイアログ表示
 		mHandler.post(new Runnable() {
@@ -224,9 +272,12 @@
 	public void cancel() {
 		// Only acts while a request is running; aborting the request (so the client does not
 		// retry it on a new socket) and shutting down the connection manager makes the blocked
-		// execute() in run() throw, which ends the thread through its normal path.
+		// execute() in run() throw, which ends the thread through its normal path. The request is
+		// marked first, so a failure caused by the abort is reported as WEB_ERROR_CANCELED; a
+		// response that was already handled keeps its result.
 		if (getStatus() == WEBS_STARTING) {
 			// 通信中であれば通信キャンセル
+			mCanceled = true;
 			DefaultHttpClient client = mHttpClient;
 			if (client != null) {
 				mRequest.abort();
@@ -304,12 +355,13 @@
 			// Reached, for example, when cancel() has already nulled mHttpClient before dispCookie
 			// or execute() reads it.
 			Log.v("[HttpConnection::run] 例外発生 NullPointerException");
-			mErrorCode = WEB_ERROR_UNKNOWN;
+			mErrorCode = mCanceled ? WEB_ERROR_CANCELED : WEB_ERROR_UNKNOWN;
 		} catch (IOException e) {
 			Log.v("[HttpConnection::run] 例外発生 IOException");
-			// Timeouts, connection failures and the abort from cancel() arrive as IOException
-			// subclasses, so all of them are reported as WEB_ERROR_INVALID_DATA.
-			mErrorCode = WEB_ERROR_INVALID_DATA;
+			// Timeouts and connection failures arrive as IOException subclasses and are reported
+			// as WEB_ERROR_INVALID_DATA; the abort from cancel() does too, but is reported as
+			// WEB_ERROR_CANCELED since cancel() marks the request before aborting it.
+			mErrorCode = mCanceled ? WEB_ERROR_CANCELED : WEB_ERROR_INVALID_DATA;
 		} finally {
 			// cancel() may have already shut down and nulled mHttpClient from another thread,
 			// hence the field is read once and null checked; a second shutdown of the same manager
@@ -357,8 +409,9 @@
 				return EntityUtils.toByteArray(response.getEntity());
 			} catch (IOException e) { // エンティティ変換失敗
 				Log.v("[HttpConnection::handleResponse] IOException");
-				// run() then sees the null body and keeps this code instead of overwriting it.
-				mErrorCode = WEB_ERROR_INVALID_DATA;
+				// run() then sees the null body and keeps this code instead of overwriting it; a
+				// read broken off by cancel() is reported as a cancellation.
+				mErrorCode = mCanceled ? WEB_ERROR_CANCELED : WEB_ERROR_INVALID_DATA;
 				return null;
 			}
 		case 403: // サーバ側から拒否された
@@ -486,6 +539,16 @@
 	private Thread					mThread;		
 	// プログレスダイアログ
 	private ProgressDialog			mProgressDialog = null;
+	// プログレスダイアログ 既定メッセージ、既定キャンセルボタン表示
+	private static final String		DEFAULT_PROGRESS_MESSAGE = "通信中...";
+	private static final String		DEFAULT_PROGRESS_CANCEL_TEXT = "キャンセル";
+	// プログレスダイアログ メッセージ
+	private String					mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+	// プログレスダイアログ キャンセル許可、キャンセルボタン表示
+	private boolean					mProgressCancelable = false;
+	private String					mProgressCancelText = DEFAULT_PROGRESS_CANCEL_TEXT;
+	// 通信キャンセル要求あり
+	private volatile boolean		mCanceled = false;
 	// スレッド用ハンドルクラス
 	private Handler					mHandler = new Handler(Looper.getMainLooper());
 	// 通信状態
